The preface parser rejects any preface that carries the optional Primary Package reference (tag 0x3b08). The parse fails with an "unknown tag" error, even though this is an ordinary property of the set. Also, once a preface is parsed, callers cannot read any of its values: content storage, operational pattern, essence containers, version and the rest are only visible through toString. Prefaces with a primary package should parse, and every parsed value, including the primary package, should be readable. Absent properties should be distinguishable, and callers must not be able to alter the parsed label lists.

Today readPreface walks the local tags of the preface set and dispatches on tag.tag in a switch. It handles 0x0102, 0x3b02, 0x3b03, 0x3b05, 0x3b06, 0x3b07, 0x3b09, 0x3b0a, 0x3b0b and 0x3c0a. Any other tag falls into the default branch, which throws an IllegalStateException whose message starts with "unknown tag" and ends with "in preface". The primary package property, tag 0x3b08, sits right between object model version and operational pattern in that numbering, but it has no case. So a preface that declares which package is primary cannot be parsed at all. The whole preface is lost over one 16-byte reference.

The second gap is on the output side. All the parsed state lives in private fields, and the class offers nothing but toString and the parse entry point. Preface is registered by class in the reader's and parser's type tables, so instances probably reach other code that wants to follow contentStorage, check the operationalPattern or look at the essenceContainers. That code has no way to get them except by parsing a string. Exposing the values is the natural counterpart to parsing them, and the primary package reference is only useful once it can be read back.

For the parsing part, I add a case for 0x3b08 that follows the same pattern as the other fixed-size references, 0x3b03 and 0x3c0a. It checks tag.size == 16 with the same "expected size 16, was " message and then reads the value with UniversalLabel.read into a new primaryPackage field. The loop refreshes position after every case and relies on each case consuming its whole value. The size check keeps that invariant true: a 16-byte read after a confirmed size of 16 leaves the reader at the next tag. I do not add a general skip for unknown tags. The default branch stays strict, because silently skipping would hide malformed or unexpected data, and the existing error behaviour is what callers get today for everything else.

For example, take a preface containing tag 0x3b08 with size 16 followed by the package UID. Under the present lines this hits default and throws the "unknown tag … in preface" IllegalStateException. With the new case, the sixteen bytes become primaryPackage, parsing continues with whatever tag follows, and getPrimaryPackage returns that label. If the same tag arrives with size 8, the new case fails fast with "expected size 16, was 8" rather than reading past the value into the next tag.

For reading values back, I add plain getters next to the constructor, one per parsed property: generation UID, last-modified value, version, object model version, identifications, content storage, primary package, operational pattern, essence containers and DM schemes. The uid already comes from the base class and is used there through the inherited field. I leave it alone, since the superclass probably already has its own access to it.

The three arrays need care. Returning the fields directly would let a caller overwrite labels inside the parsed object, which would then also change what toString prints. So each array getter returns a clone. An array stays null when its tag never appeared, so the getters return null rather than an empty array in that case. That keeps "property absent" distinct from "property present with zero entries". The DM scheme case, for instance, allocates a zero-length array when cout is 0, and a caller may well want to tell that apart from a missing 0x3b0b. The same holds for the single-label fields, which are null when absent.

The numeric values are simpler but have their own edge cases. lastModified is kept as the raw long read by readUInt64, and getLastModified returns it unchanged. Formatting stays with MxfTimestamp, which toString already uses. version and objectModelVersion are ints that stay 0 when their tags are missing. Otherwise the existing checks mean version is 0x0102 or 0x0103 and objectModelVersion is 1. The javadoc states both facts so callers know what 0 means.

Beyond the getters and the new case, a few other spots must change to stay consistent. The field declaration block gains primaryPackage next to contentStorage with a short comment naming its tag. toString gains ", primaryPackage=" after the content storage entry, so the printed form reflects everything parsed. The header comment lists what the parser fills in, so it now names the primary package reference and mentions that the parsed values can be read back. Otherwise that description would be incomplete.

Nothing a caller does today behaves differently, except that prefaces containing 0x3b08 now parse instead of throwing. The registration entries in the type tables only reference Preface.class, and the class keeps its public no-argument constructor and its parse override, so they are unaffected. The toString output does change shape by one extra entry. That is intended, because it now shows the new property.

Tests should pin down several cases. A preface with a well-formed 0x3b08 parses, and getPrimaryPackage returns the label. A 0x3b08 with any size other than 16 fails with the size message. A preface without the tag leaves getPrimaryPackage null. Mutating the array returned by getEssenceContainers does not change a second call's result. A preface whose 0x3b0b has count 0 gives an empty array, while one without 0x3b0b gives null. A test should also confirm that a still-unknown tag keeps throwing IllegalStateException.

@@ -1,7 +1,9 @@
 /*
  * Parses the preface set by reading local tags until the reader reaches the packet end. It fills
- * in identifiers, the last-modified timestamp, version numbers, the operational pattern, and the
- * label arrays for identifications, essence containers and DM schemes. Fixed-size values are
+ * in identifiers, the last-modified timestamp, version numbers, the content storage and primary
+ * package references, the operational pattern, and the label arrays for identifications, essence
+ * containers and DM schemes. All parsed values can be read back through getters; array getters
+ * return copies, and properties whose tag was absent read as null (or 0). Fixed-size values are
  * checked against the tag size before they are read. Each array value is a count and an element
  * size followed by that many labels, with the count bounded by the bytes left in the packet. Any
  * tag not handled throws IllegalStateException, and toString formats the timestamp with
@@ -27,6 +29,9 @@
 
     private UniversalLabel contentStorage;
 
+    //UID 3B08, optional reference to the primary package
+    private UniversalLabel primaryPackage;
+
     private OperationalPattern operationalPattern;
 
     //UID 3B0A
@@ -35,6 +40,52 @@
     private UniversalLabel[] dmSchemes;
 
     public Preface() {
+    }
+
+    public UniversalLabel getGenerationUid() {
+        return generationUid;
+    }
+
+    /**
+     * Raw last-modified timestamp as read from the file, 0 if absent; format with MxfTimestamp.
+     */
+    public long getLastModified() {
+        return lastModified;
+    }
+
+    /**
+     * Version as uint16, 0x0102 or 0x0103 when present, 0 if absent.
+     */
+    public int getVersion() {
+        return version;
+    }
+
+    public int getObjectModelVersion() {
+        return objectModelVersion;
+    }
+
+    public UniversalLabel[] getIdentifications() {
+        return identifications == null ? null : identifications.clone();
+    }
+
+    public UniversalLabel getContentStorage() {
+        return contentStorage;
+    }
+
+    public UniversalLabel getPrimaryPackage() {
+        return primaryPackage;
+    }
+
+    public OperationalPattern getOperationalPattern() {
+        return operationalPattern;
+    }
+
+    public UniversalLabel[] getEssenceContainers() {
+        return essenceContainers == null ? null : essenceContainers.clone();
+    }
+
+    public UniversalLabel[] getDmSchemes() {
+        return dmSchemes == null ? null : dmSchemes.clone();
     }
 
     public Preface readPreface(final KlvPacket klvPacket) {
@@ -90,6 +141,11 @@
                     //object model version, always 1
                     objectModelVersion = klvPacket.reader.readUInt32();
                     checkState(objectModelVersion == 0x1, "illegal object version, according spec == 1, was " + objectModelVersion);
+                    break;
+
+                case 0x3b08:
+                    checkState(tag.size == 16, "expected size 16, was " + tag.size);
+                    primaryPackage = UniversalLabel.read(klvPacket.reader);
                     break;
 
                 case 0x3b09:
@@ -152,6 +208,7 @@
                 ", objectModelVersion=" + objectModelVersion +
                 ", identifications=" + Arrays.toString(identifications) +
                 ", contentStorage=" + contentStorage +
+                ", primaryPackage=" + primaryPackage +
                 ", op=" + operationalPattern +
                 ", essenceContainers=" + Arrays.toString(essenceContainers) +
                 ", dmSchemes=" + Arrays.toString(dmSchemes) +
